A mapped control can get stuck on the remote machine when the game's gamepad mapping changes while the control is held. Buttons are released by whatever the mapping says at release time, which may not be what was pressed. A trigger held as a button is never released if it becomes analog. A stick on direction keys keeps them held, and a stick on the mouse keeps moving it forever, once it is mapped to something else. Every press should be released exactly as it was sent. Callers also need a public `releaseAll()` that lets go of everything held, for when the pad goes away mid-press.

Today the delegate keeps almost no memory of what it sent. onButtonDown and onButtonUp each call codeOf on the mapping that is current at that moment. The comment in onButtonUp even admits that press and release agree only while the mapping stays the same. The mapping is a plain public field, and InputController assigns it directly with gamepadDelegate.mapping = mapping. So a new game profile, or clearing the profile, can land between any press and its release.

Take the A button mapped to code 57. Under the present lines, pressing A sends a ButtonInputHandler press for 57. If the mapping is then set to null, codeOf returns 0 on release, so onButtonUp sends onGamepadButtonUp for XInput A. The remote machine gets an up for a button that was never down, and 57 stays held until the user presses and releases it again under a mapping that still names it.

Triggers have a worse version of this. onTriggerMoved reads the trigger's code, and when that code is 0 or one of the XInput trigger codes it forwards the analog value and returns before it ever looks at triggerHeld. Suppose the left trigger is mapped to a button code, goes to raw value -1 (255 unsigned), and presses it, so triggerHeld[0] becomes true. Then the mapping is cleared and the trigger comes back to 0. The event forwards 0 as the left trigger and returns, and the mapped button is never released. triggerHeld[0] also stays true. If a later mapping restores a button code, the next event past half way sees held equal to triggerHeld and presses nothing. Even without a mapping change, the release goes through ButtonInputHandler.create with the current code, not the pressed one.

Sticks leak in two ways. moveKeys is only reached from the WASD and ARROWS cases, so heldKeys for a stick that moves to forwarded, stick or mouse mode keep their keys down indefinitely. The mouse case is the most visible. Say the right stick is mapped to the mouse and held at x 1.0, so mouse[1][0] is 1 and mouseTick sends 15 px per tick. If the mapping changes to WASD and the stick returns to 0, the WASD case runs and mouse[1][0] is never touched. mouseTick keeps finding dx of 15 and keeps reposting itself every MOUSE_TICK_MS, so the cursor drifts right forever. The same happens when the mapping becomes null, because the null branch forwards the stick and returns.

One approach the code suggests is to hook the moment the mapping changes and release everything then. But mapping is a public field written directly by InputController, and that assignment has to keep compiling and working. Turning it into a setter would break that line, and a second "last seen mapping" field compared on every event would be clumsy. A better approach is for each control to remember what it actually sent and undo exactly that. This works whenever and however the mapping changes. It also covers the delegate being built while a button is already down, because an unknown release can still fall back to the current code.

For buttons I keep an EnumMap from GamepadButtonType to the code each held button was pressed with, where 0 means the XInput button itself. onButtonUp removes the entry and releases that code. When no entry exists, it uses codeOf as it does today, so a release with no recorded press behaves as before. onButtonDown keeps pressing on every down, as it does now, so auto-repeat behaviour does not change. The one difference is that a repeated down under a different code first releases the old output, so only one output is ever held per button. The forward-or-handler branching that both methods duplicated moves into one sendButton helper. The trigger path gets a matching sendCode helper for the ButtonInputHandler press or release.

For triggers I add triggerCode, which holds the code pressed while triggerHeld is true. The index now comes from the physical trigger before any retargeting. Previously it was computed after the retargeting, but that never mattered there because retargeted codes returned early. Once the mapped code is known, if triggerHeld is set and triggerCode differs from it, the old code is released and triggerHeld cleared. Only then does the forward-or-button logic run. So in the example above, the event at 0 under a null mapping releases the old button first and then forwards 0 as the analog trigger. If the new mapping is a different button and the trigger is still past half way, the old button is released and the new one pressed in the same event. The edge-triggered press and release stays as it is, but the release now uses triggerCode rather than the current code.

For sticks, onThumbstickMoved first works out whether the resolved AnalogMapping is a key mode (WASD or ARROWS) or a mouse mode. A mouse mode is any non-null kind other than the two keys kinds and LEFT_STICK or RIGHT_STICK, which matches the switch's default branch. If it is not a key mode, moveKeys(index, WASD, 0, 0) runs. Every wanted slot is then 0, so any held key is released whatever array put it there, and nothing is sent when nothing is held. If it is not a mouse mode, mouse[index] is zeroed. The running tick then sees both sticks at zero on its next run and stops on its own, so no callback removal is needed there. In the drifting example, the event that arrives under WASD now zeroes mouse[1] before calling moveKeys, and the cursor stops after at most one more tick. This release runs before the null check, so a cleared mapping also lets go.

releaseAll gives callers an explicit way out when the pad disconnects or the stream stops mid-press. It releases every recorded button with the code it was pressed with and clears the map. It releases any held trigger button, releases both sticks' direction keys, zeroes the mouse deflections and removes any pending mouseTick. Analog triggers and forwarded sticks are not touched, because the delegate does not track their last values and sending zeros there would be guessing. It is a new public method, so no existing caller changes.

Some comments become false and need mending. The file header's "Each event reads whatever mapping is current" is only half true now. The onButtonUp comment about looking the code up again goes away with that logic. triggerHeld's description changes, since it now means the mapped button is pressed rather than simply that the trigger is past half way: after a switch to analog it is false even with the trigger fully down.

For threading, the handler runs on the main looper and events probably arrive there too, so the EnumMap needs no locking, as with the existing arrays.

A test should pin down several cases. A button pressed under one code and released after mapping is set to null releases that code and sends no XInput up. A trigger held as a button then remapped to XINPUT_RIGHT_TRIGGER releases the button before forwarding the analog value. A stick on WASD switched to the mouse releases its keys. A mouse stick switched to null stops sending relative moves after one tick. releaseAll with nothing held sends nothing.

@@ -5,7 +5,8 @@
  * or release. Sticks resolve through AnalogMapping into a forwarded stick, direction keys tracked
  * in heldKeys, or a deflection stored in mouse. A self-reposting main-looper Runnable turns that
  * stored deflection into relative mouse moves every MOUSE_TICK_MS. Each event reads whatever
- * mapping is current.
+ * mapping is current, but every press remembers what it sent so its release matches it, and a
+ * control whose mapping changes while held lets go of its old output before taking the new one.
  */
 package cloud.gaming.client.input.mapping;
 
@@ -26,6 +27,9 @@
 import com.gartaren.remotrcloud.models.XInputGamepadModel;
 
 import cloud.gaming.client.input.InputDispatcher;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The hardware gamepad as the game machine's XInput pad 0, with the game's gamepad mapping applied.
@@ -72,10 +76,20 @@
      */
     private final float[][] mouse = new float[2][2];
     /**
-     * Whether each trigger (0 left, 1 right) is past half way, so a mapped button is pressed once
-     * on crossing rather than on every trigger event.
+     * Whether each trigger's (0 left, 1 right) mapped button is pressed, set on crossing half way,
+     * so the button is pressed once on crossing rather than on every trigger event.
      */
     private final boolean[] triggerHeld = new boolean[2];
+    /**
+     * Code each trigger pressed while triggerHeld, so the release goes to that button even if the
+     * mapping has changed since.
+     */
+    private final int[] triggerCode = new int[2];
+    /**
+     * Code each held button was pressed with (0 for the XInput button itself), so onButtonUp
+     * releases exactly what onButtonDown pressed.
+     */
+    private final Map<GamepadButtonType, Integer> pressed = new EnumMap<>(GamepadButtonType.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Sends one relative move and reposts itself while any deflection is non-zero; once both
@@ -148,32 +162,57 @@
         return 0;
     }
 
+    /**
+     * Presses or releases one button's output: zero sends the XInput button itself; any other code
+     * goes to a ButtonInputHandler built for that code and pad 0's id.
+     */
+    private void sendButton(GamepadButtonType button, int code, boolean down) {
+        if (code == 0) {
+            if (down) {
+                inputDispatcher.onGamepadButtonDown(gamepad.getId(), button);
+            } else {
+                inputDispatcher.onGamepadButtonUp(gamepad.getId(), button);
+            }
+        } else {
+            sendCode(code, down);
+        }
+    }
+
+    /** Presses or releases a non-zero mapping code through a ButtonInputHandler. */
+    private void sendCode(int code, boolean down) {
+        ButtonInputHandler input = ButtonInputHandler.create(gamepad.getId(), code, 0, inputDispatcher);
+        if (down) {
+            input.press();
+        } else {
+            input.release();
+        }
+    }
+
     @Override
     public void onButtonDown(GamepadButtonType button) {
-        // Zero sends the XInput button itself; any other code goes to a ButtonInputHandler built
-        // for that code and pad 0's id.
         int code = codeOf(button);
-        if (code == 0) {
-            inputDispatcher.onGamepadButtonDown(gamepad.getId(), button);
-        } else {
-            ButtonInputHandler.create(gamepad.getId(), code, 0, inputDispatcher).press();
-        }
+        // A repeated down under a different code lets go of the old output first, so one button
+        // never holds two outputs at once.
+        Integer held = pressed.get(button);
+        if (held != null && held != code) {
+            sendButton(button, held, false);
+        }
+        pressed.put(button, code);
+        sendButton(button, code, true);
     }
 
     @Override
     public void onButtonUp(GamepadButtonType button) {
-        // The code is looked up again rather than remembered from the press, so press and release
-        // agree only while the mapping stays the same.
-        int code = codeOf(button);
-        if (code == 0) {
-            inputDispatcher.onGamepadButtonUp(gamepad.getId(), button);
-        } else {
-            ButtonInputHandler.create(gamepad.getId(), code, 0, inputDispatcher).release();
-        }
+        // The code remembered from the press is released, whatever the mapping says now; a release
+        // with no recorded press (held before this delegate existed) uses the current code.
+        Integer held = pressed.remove(button);
+        sendButton(button, held != null ? held : codeOf(button), false);
     }
 
     @Override
     public void onTriggerMoved(Trigger trigger, byte value) {
+        // Index of the physical trigger, taken before any retargeting below.
+        int index = trigger == Trigger.LEFT ? 0 : 1;
         int code = mapping == null ? 0 : trigger == Trigger.LEFT ? mapping.getLeftTrigger() : mapping.getRightTrigger();
         // A trigger mapped onto either XInput trigger stays analog: it is retargeted to that
         // trigger and the code cleared, so the value passes through; e.g. a left trigger mapped to
@@ -183,12 +222,17 @@
             trigger = code == XinputButton.XINPUT_LEFT_TRIGGER.value ? Trigger.LEFT : Trigger.RIGHT;
             code = 0;
         }
+        // A button pressed under an older mapping is let go before the new mapping takes over, so
+        // a trigger remapped to analog or to another button mid-press leaves nothing stuck.
+        if (triggerHeld[index] && triggerCode[index] != code) {
+            triggerHeld[index] = false;
+            sendCode(triggerCode[index], false);
+        }
         if (code == 0) {
             inputDispatcher.onTriggerMoved(gamepad.getId(), trigger, value);
             return;
         }
         // Any other code is a button, held while the trigger is past half way.
-        int index = trigger == Trigger.LEFT ? 0 : 1;
         // Byte read as unsigned 0–255, so 128 and above counts as held: raw -128 (128) presses,
         // 127 does not.
         boolean held = (value & 0xFF) >= 128;
@@ -196,12 +240,11 @@
         // threshold neither repeat a press nor a release.
         if (held != triggerHeld[index]) {
             triggerHeld[index] = held;
-            ButtonInputHandler handler = ButtonInputHandler.create(gamepad.getId(), code, 0, inputDispatcher);
             if (held) {
-                handler.press();
-            } else {
-                handler.release();
-            }
+                triggerCode[index] = code;
+            }
+            // The release goes to the code that was pressed.
+            sendCode(triggerCode[index], held);
         }
     }
 
@@ -212,6 +255,19 @@
         // A null result, including when there is no mapping at all, forwards the stick unchanged.
         AnalogMapping analog = mapping == null ? null
                 : AnalogMapping.fromCode(index == 0 ? mapping.getLeftStick() : mapping.getRightStick());
+        // Whatever this stick no longer drives is let go first: its direction keys when it is not
+        // on WASD or ARROWS, and its mouse deflection when it is not on the mouse (the tick loop
+        // then stops by itself once both sticks read 0).
+        boolean keys = analog == AnalogMapping.WASD || analog == AnalogMapping.ARROWS;
+        boolean toMouse = analog != null && !keys
+                && analog != AnalogMapping.LEFT_STICK && analog != AnalogMapping.RIGHT_STICK;
+        if (!keys) {
+            moveKeys(index, WASD, 0, 0);
+        }
+        if (!toMouse) {
+            mouse[index][0] = 0;
+            mouse[index][1] = 0;
+        }
         if (analog == null) {
             inputDispatcher.onThumbstickMoved(gamepad.getId(), thumbstick, x, y);
             return;
@@ -273,4 +329,26 @@
             }
         }
     }
+
+    /**
+     * Lets go of everything this delegate holds on the remote machine: pressed buttons with the
+     * codes they were pressed with, trigger buttons, direction keys and mouse movement. Analog
+     * triggers and forwarded sticks are left as they are.
+     */
+    public void releaseAll() {
+        for (Map.Entry<GamepadButtonType, Integer> entry : pressed.entrySet()) {
+            sendButton(entry.getKey(), entry.getValue(), false);
+        }
+        pressed.clear();
+        for (int i = 0; i < 2; i++) {
+            if (triggerHeld[i]) {
+                triggerHeld[i] = false;
+                sendCode(triggerCode[i], false);
+            }
+            moveKeys(i, WASD, 0, 0);
+            mouse[i][0] = 0;
+            mouse[i][1] = 0;
+        }
+        handler.removeCallbacks(mouseTick);
+    }
 }
